Manifest meta-data is only picked up when it is stored as a string. An app id made of digits, or a true/false flag, comes back from getMetaData as an empty string, and a theme colour written as a colour literal or as six decimal digits is silently replaced by the default colour. The only remedy today is to end the value with '@', which is easy to forget and fails without a hint. Whole numbers, booleans and colours written the natural way should be honoured. Values that already work must give the same results.

Both readers ask the meta-data bundle for a string with getString. Android does not keep every manifest value as a string, though. A value made only of digits is packed as an int, true and false become a boolean, and a colour literal becomes an ARGB int. For all of these getString yields null, so the entry looks exactly like one that was never declared. The trailing '@' that both readers strip is probably there for this reason: it forces the packaging step to keep the value as text.

The consequences differ between the two methods. getMetaData turns the null into an empty string, and its callers use it for app ids and keys, some of which can well be all digits. getThemeColor keeps its preset 3e59cc, so an app that declares its own colour in the ordinary way shows the default one. Only a warning logged by the bundle tells the person who wrote the manifest that the value was present but had the wrong type.

Take an id declared as 1234567. Under the present lines getString gives null and getMetaData returns "". With the new lines the bundle's get returns the Integer 1234567 and toText writes it out as "1234567". A stored "abc@" still becomes "abc" and "abc@@" still becomes "abc@", because the String branch applies the same single strip as before. A boolean entry set to true comes back as "true" rather than as an empty string.

For the colour, take a literal #1a7f37. It is stored as the int 0xff1a7f37, which is -15040713. Today that yields null and the method returns "#3e59cc". With the new lines the negative int is masked to its low 24 bits and formatted as 1a7f37, so the result is "#1a7f37". The digits-only value 112233 arrives as the positive int 112233 and gives "#112233", where today it also falls back to the default.

The colour cannot simply go through the same conversion as the other entries. Plain decimal text of -15040713 with a '#' in front would make Color.parseColor throw, and callers pass the result straight to it. That would be worse than the wrong colour we have now. So toColorDigits handles ints itself and only hands strings to toText. It also rejects booleans, since "#true" is no colour either; such an entry keeps the default, as it does today.

The sign is what separates the two kinds of int. An opaque literal has alpha 0xff, so its top bit is set and the int is negative, while a run of decimal digits is never negative. From 0 to 999999 I read the number as six digits and pad it, because 001122 is stored as 1122 and must become 001122 again. Above 999999 a positive int could be a longer digit string or a literal with a low alpha, and I have no sound way to tell them apart, so the default stays. For negative ints the alpha is dropped, which keeps the result in the six-digit form of the default; a half-transparent literal such as #801a7f37 is therefore read as opaque.

Floats are left out on purpose. A value such as 3e5900 looks like a number in exponent notation to the packaging step, and a very long digit string probably ends up as a float as well. Single precision has lost the exact digits by then, so printing it would hand an SDK an id that is nearly right, which is harder to diagnose than an empty one. These values go on counting as missing, and the comment on toText says that they still need the '@'. The same comment warns that leading zeros of an all-digit id are gone, because there I have no known width to pad to.

I considered trying getString first and then getInt and getBoolean. Those return defaults for absent keys, so each would need a containsKey check or a sentinel, and every mismatch makes the bundle log a warning. A single get followed by a type test says directly which types are supported and yields null for an absent key. I also leave the two package lookups where they are: merging them is a separate matter and would blur what is being altered here.

The formatting uses Locale.US, which needs an import. With the default locale, %06d can produce non-ASCII digits on some devices, and Color.parseColor may not cope with those. Three comments would become false and have to follow: the file header on what the readers accept, the remark that a non-string entry is looked up again on each call, and the one listing when callers get an empty string. Signatures are untouched, and never returning null still holds.

A test should pin down getMetaData for a string with one and with two trailing '@', an int, a boolean, a float and a missing key, the last two giving "". For getThemeColor it should cover a string with and without '@', an opaque literal, 112233, 1122 giving "#001122", the bounds 999999 and 1000000, a boolean and a missing entry. The int cases matter most, since a mistake there ends in a parse failure in the callers.

@@ -2,8 +2,9 @@
  * Reads values from the app's manifest meta-data. getMetaData looks up any key through
  * PackageManager and keeps a lazily built static cache. getThemeColor reads one fixed key and
  * falls back to a default string, and getCacheDirPath returns the absolute path of the directory
- * FileUtilsKt.getLogDir gives. Both meta-data readers strip one trailing '@' from the stored
- * string.
+ * FileUtilsKt.getLogDir gives. Both meta-data readers strip one trailing '@' from a stored
+ * string and also accept entries that the manifest stores as an int; getMetaData accepts
+ * booleans as well.
  */
 package app.meta;
 
@@ -14,6 +15,7 @@
 import com.rallato.library.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util4.FileUtilsKt;
@@ -34,8 +36,8 @@
             metaDataCache = new HashMap<>();
         }
 
-        // A key absent from the cache is looked up again on every call, so a missing or non-string
-        // entry costs a PackageManager query each time.
+        // A key absent from the cache is looked up again on every call, so an entry that is missing
+        // or has no usable text (see toText) costs a PackageManager query each time.
         String value = metaDataCache.get(key);
         if (value == null) {
             try {
@@ -44,12 +46,7 @@
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
                     if (appInfo != null && appInfo.metaData != null) {
-                        value = appInfo.metaData.getString(key);
-                        // Removes exactly one trailing '@': a stored "abc@" becomes "abc", and
-                        // "abc@@" becomes "abc@".
-                        if (value != null && value.endsWith("@")){
-                            value = value.substring(0, value.length() - 1);
-                        }
+                        value = toText(appInfo.metaData.get(key));
                     }
                 }
             } catch (Exception e) {
@@ -60,9 +57,28 @@
                 metaDataCache.put(key, value);
             }
         }
-        // Callers get "" for a missing key, a value that is not a string (Bundle.getString yields
-        // null for it) or any lookup exception, never null.
+        // Callers get "" for a missing key, a value without usable text (a float, for example) or
+        // any lookup exception, never null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Text of a meta-data entry, or null when it is missing or its text cannot be restored.
+     * An all-digit value is stored as an int and true/false as a boolean, so both are written out
+     * again. Leading zeros are lost by then, and a float no longer has its exact digits and counts
+     * as missing; such values still need the trailing '@' in the manifest.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof String) {
+            String text = (String) stored;
+            // Removes exactly one trailing '@': a stored "abc@" becomes "abc", and
+            // "abc@@" becomes "abc@".
+            return text.endsWith("@") ? text.substring(0, text.length() - 1) : text;
+        }
+        if (stored instanceof Integer || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
     }
 
     /**
@@ -70,6 +86,24 @@
      */
     public static String getCacheDirPath(Context context) {
         return FileUtilsKt.getLogDir(context).getAbsolutePath();
+    }
+
+    /**
+     * Digits, without '#', of a theme colour entry, or null when it holds no usable colour.
+     * An opaque literal such as #1a7f37 is stored as a negative ARGB int, six decimal digits
+     * such as 112233 as that very number.
+     */
+    private static String toColorDigits(Object stored) {
+        if (!(stored instanceof Integer)) {
+            return stored instanceof String ? toText(stored) : null;
+        }
+        int color = (Integer) stored;
+        if (color < 0) {
+            // The alpha part is dropped, the theme colour is always opaque.
+            return String.format(Locale.US, "%06x", color & 0xffffff);
+        }
+        // Padding restores leading zeros: 001122 is stored as 1122.
+        return color <= 999999 ? String.format(Locale.US, "%06d", color) : null;
     }
 
     /**
@@ -83,9 +117,9 @@
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(BaseApplication.instance.getPackageName(),
                         PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    String color = appInfo.metaData.getString("com.theme.color");
+                    String color = toColorDigits(appInfo.metaData.get("com.theme.color"));
                     if (color != null) {
-                        value = color.endsWith("@") ? color.substring(0, color.length() - 1) : color;
+                        value = color;
                     }
                 }
             }
